Every test fills charm slots contiguously from slot 0, so nothing checks that a sigil boosts from a later charm slot, or that an empty slot before it is simply skipped. The tests need a way to put sigils into charm slots starting at a chosen index. They also need a case pinning that a sigil in charm 1, with charm 0 empty, boosts gear and entities exactly as it would from charm 0.

The `wearing` helper creates a fresh player and calls `Game.curios(player).setStackInSlot("charm", i, sigils[i])` for each argument. A sigil's slot index is therefore always its argument position. A single sigil always lands in charm 0, and two sigils always fill charm 0 and charm 1. The boost logic has to walk the worn charm slots to find sigils, and no test reaches a layout where the first slot is empty but a later one holds a sigil. If that walk stopped at the first empty slot, or only looked at slot 0, every existing assertion would still pass. That is a real blind spot in a class whose job is summing over worn sigils.

I want the slot layout to be a test option. One way is to pass `ItemStack.EMPTY` as a leading argument to `wearing`. That would work, but it hides the intent in a placeholder value, and it writes an empty stack into the slot rather than leaving the slot untouched as a fresh player has it. So I add a sibling helper, `wearingFrom(int firstSlot, ItemStack... sigils)`. It places the first sigil at `firstSlot` and the rest after it. `wearing` becomes a one-line delegation with `firstSlot` 0, so its documented behaviour and every current call stay exactly as they are. Slots below `firstSlot` are never written, and I say so in the doc comment.

For the new case, I use charm slot 1 because the first test already fills charm 0 and charm 1, so a player has at least two charm slots. Using a higher index could hit a slot that does not exist and test the slot count instead of the boost logic. The new test wears one KEEN sigil storing Sharpness 2 in charm 1 and leaves charm 0 empty. The earlier tests fix how the delta works: one sigil's delta is its stored level (Smite 2 gives +2, Smite 1 lifts an entity level of 1 to 2). So the expected numbers follow directly.

With a sword at Sharpness 1, `boostedLevel` with base 1 should give 3. `gearResonance` should show "+2 Sharpness", and `boostedEntityLevel` for Sharpness at base 1 should also give 3. Under the current helper this layout can only be built by passing `ItemStack.EMPTY` as a placeholder. Under the new helper, if the slot walk wrongly ignored charm 1, the results would be 1 and an empty list, and the test would catch it. Checking gear, the grant listing and the entity path together covers all three ways the class reads worn sigils.

Nothing else changes. No existing assertion is touched or loosened, and the `shown` helper is reused as is.

@@ -34,9 +34,17 @@
      * sigils fill charm 0 and charm 1.
      */
     private static ServerPlayer wearing(ItemStack... sigils) {
+        return wearingFrom(0, sigils);
+    }
+
+    /**
+     * Like wearing, but the first sigil goes into the "charm" slot firstSlot and the rest follow
+     * it, so the charm slots below firstSlot are left untouched and empty.
+     */
+    private static ServerPlayer wearingFrom(int firstSlot, ItemStack... sigils) {
         ServerPlayer player = Game.newPlayer();
         for (int i = 0; i < sigils.length; i++) {
-            Game.curios(player).setStackInSlot("charm", i, sigils[i]);
+            Game.curios(player).setStackInSlot("charm", firstSlot + i, sigils[i]);
         }
         return player;
     }
@@ -121,4 +129,16 @@
         // With a null player the base level is returned unchanged.
         assertEquals(2, SigilBoosts.boostedLevel(null, Game.sword(), Game.enchantment("minecraft:sharpness"), 2));
     }
+
+    @Test
+    void aSigilInALaterCharmSlotBoostsPastAnEmptyOne() {
+        // Charm 0 stays empty and the sigil sits in charm 1, so the empty slot adds nothing and the
+        // sigil counts just as it would in charm 0.
+        ServerPlayer player = wearingFrom(1, Game.sigil(SigilType.KEEN, false, "minecraft:sharpness", 2));
+        ItemStack sword = Game.sword("minecraft:sharpness", 1);
+
+        assertEquals(3, SigilBoosts.boostedLevel(player, sword, Game.enchantment("minecraft:sharpness"), 1));
+        assertEquals(List.of("+2 Sharpness"), shown(SigilBoosts.gearResonance(player, sword)));
+        assertEquals(3, SigilBoosts.boostedEntityLevel(player, Game.enchantment("minecraft:sharpness"), 1));
+    }
 }
